The two battery screens are less reliable than the autostart path. openBatterySetting can only be started from the application context in a new task, even when the caller has an activity at hand. Both it and startBatteryOptimizations let the exception escape when the device has no screen for the requested action. Callers should be able to pass their activity to openBatterySetting, as they can elsewhere, and existing calls without one should behave as before. When a battery screen cannot be started, the user should land on the nearest useful settings page, ultimately the app details page, instead of facing a crash.

The header comment says that each launch uses the given FragmentActivity when there is one, and otherwise the application context with FLAG_ACTIVITY_NEW_TASK. openBatterySetting does not live up to that. It takes no parameter, always adds the flag, and always calls Utils.app.startActivity. A caller that holds an activity has no way to hand it over, so the battery usage summary is always requested in a new task. That is the first gap, and an optional parameter closes it.

The second gap concerns failure. The header also explains that fallbacks depend on startActivity throwing, and that autoStart ends at the app details page. Neither battery launch has a catch around it. Android documents both ACTION_POWER_USAGE_SUMMARY and ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS as actions for which a matching activity may not exist. On such a device, startActivity throws ActivityNotFoundException and the exception goes straight to the caller, which is probably a click handler that does not expect it.

For the usage summary, one fallback is enough. If the launch throws, I call goOtherSetting with the same context, which opens the app details page for this package. That page commonly leads to the app's own battery settings, so it is a sensible place to land. I see no closer general screen to put in between, and a longer chain would only add guesses.

For the exemption request there is a better intermediate step. Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS opens the system list of apps and their optimization state, and it arrived in the same API level as the request action, so it needs no extra version check. The user has to find the app in that list, because the action carries no package URI, but the list still controls the right setting. Only if the list cannot be started either do I go to the app details page.

I catch Throwable in these places, not just ActivityNotFoundException. A vendor build can declare a settings activity that other apps are not allowed to start, and that case surfaces as a SecurityException. The user's need is the same in both cases, so both should move on to the next candidate. The last call, goOtherSetting, stays outside any catch of the battery functions. If even the app details page cannot be started, the caller still sees the exception, and the failure is not hidden.

Adding the fallbacks with the present idiom would mean writing the same block again for each new launch. The expression context?.startActivity(this) followed by an elvis and a let already stands in four places: the exemption request, goOtherSetting and the two showActivity overloads. It also works only because startActivity returns Unit, which is not null. I therefore put the choice between activity and application context in one private function, launch, written as a plain if and else, and let every launch go through it.

The showActivity overload that takes only a package name needs care. getLaunchIntentForPackage returns null when the package is missing or has no launcher entry, and the present code passes that null on to startActivity, which throws. The fallbacks rely on that exception. So launch accepts a nullable Intent, uses a safe call for addFlags, and passes null through. Returning early on null would be a mistake, because the caller would then believe that a screen had opened and would try nothing else.

Compatibility matters for openBatterySetting, since other code may call it with no arguments. The new parameter defaults to null, so Kotlin calls compile unchanged. A default alone does not give Java callers the version without parameters, so I add @JvmOverloads to keep that signature. The return type remains Unit. With null, launch adds FLAG_ACTIVITY_NEW_TASK and uses Utils.app, exactly as the function does today when the summary screen exists.

Take openBatterySetting() on a device without a usage summary screen. Under the present lines, Utils.app.startActivity throws and the caller gets the exception. Under the new lines, the catch calls goOtherSetting(null), which starts ACTION_APPLICATION_DETAILS_SETTINGS for the package from the application context with the new-task flag. On a device that has the summary, openBatterySetting(activity) does not compile today. Afterwards it calls activity.startActivity with an intent to which no flag has been added.

Now take an app that is not yet exempt and a request made with an activity, on a device without the request dialog. Today context?.startActivity(this) throws, and the elvis branch never runs, because it covers only a null context and not a failed launch. With the change, the first catch starts the optimization list from that same activity. If the list is missing too, the second catch opens the app details page. An app that is already exempt still gets only the "已启动" toast, and no launch is attempted.

Each attempt builds a fresh Intent, so a flag or package URI from a failed candidate never leaks into the next one. The limit of the approach is that it reacts only to exceptions. If a system activity starts and then closes itself at once, for example because the manifest lacks the permission behind the exemption request, no fallback runs. Detecting that would need a result from the activity, which goes beyond this need. Whether the manifest declares that permission still has to be checked.

A test should pin down the order of the started actions. With a context whose startActivity throws for chosen actions, the exemption request should move from the request to the list and then to app details, and the usage summary should move directly to app details. It should also assert that the new-task flag is present without an activity and absent with one, and that a null launch intent still ends in an exception. Two comments need mending as well: the header and the one on goOtherSetting both describe the app details page as the end of autoStart alone.

@@ -5,7 +5,8 @@
  * the given FragmentActivity when there is one. Otherwise it uses the application context with
  * FLAG_ACTIVITY_NEW_TASK, since a non-activity context cannot start an activity without a new
  * task. Fallbacks depend on startActivity throwing when a package or component cannot be started,
- * so the helpers try candidates in order and autoStart ends at the app details page.
+ * so the helpers try candidates in order, and the battery screens and autoStart all end at the app
+ * details page.
  */
 package com.tordatix.base.utils
 
@@ -38,11 +39,15 @@
     /**
      * 打开电量设置
      */
-    fun openBatterySetting() =
-        Intent(Intent.ACTION_POWER_USAGE_SUMMARY).apply { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }.run {
-            // The flag is needed because Utils.app is an application context, not an activity.
-            Utils.app.startActivity(this)
-        }
+    @JvmOverloads
+    fun openBatterySetting(context: FragmentActivity? = null) {
+        try {
+            launch(context, Intent(Intent.ACTION_POWER_USAGE_SUMMARY))
+        } catch (e: Throwable) {
+            // Some devices have no battery usage summary screen.
+            goOtherSetting(context)
+        }
+    }
 
     /**
      * 启动忽略电池优化
@@ -55,16 +60,19 @@
         if (isIgnoringBatteryOptimizations()) {
             "已启动".toast()
         } else {
-            Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS).apply {
-                // The request action needs a package: URI naming this app, and the system dialog
-                // applies to that package.
-                data = "package:${Utils.app.packageName}".toUri()
-            }.run {
-                // context?.startActivity yields null only when context is null, so the
-                // application-context branch runs only without an activity.
-                context?.startActivity(this) ?: let {
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    Utils.app.startActivity(this)
+            try {
+                launch(context, Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS).apply {
+                    // The request action needs a package: URI naming this app, and the system
+                    // dialog applies to that package.
+                    data = "package:${Utils.app.packageName}".toUri()
+                })
+            } catch (e1: Throwable) {
+                // Without the request dialog, the user can still pick this app in the system list
+                // of battery-optimized apps.
+                try {
+                    launch(context, Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))
+                } catch (e2: Throwable) {
+                    goOtherSetting(context)
                 }
             }
         }
@@ -175,31 +183,21 @@
     }
 
     /**
-     * Opens the standard app details page for this package, which is the last resort for every
-     * path in autoStart.
+     * Opens the standard app details page for this package, which is the last resort for the
+     * battery screens and for every path in autoStart.
      */
     private fun goOtherSetting(context: FragmentActivity?) {
-        Intent().apply {
+        launch(context, Intent().apply {
             action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
             data = Uri.fromParts("package", Utils.app.packageName, null)
-        }.run {
-            context?.startActivity(this) ?: let {
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                Utils.app.startActivity(this)
-            }
-        }
+        })
     }
 
     private fun showActivity(context: FragmentActivity?, packageName: String) {
         // Starts the package's default launcher activity, not a specific screen.
         // getLaunchIntentForPackage returns null when the package is not installed or has no
         // launcher entry.
-        Utils.app.packageManager.getLaunchIntentForPackage(packageName).run {
-            context?.startActivity(this) ?: let {
-                this?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                Utils.app.startActivity(this)
-            }
-        }
+        launch(context, Utils.app.packageManager.getLaunchIntentForPackage(packageName))
     }
 
     private fun showActivity(
@@ -209,12 +207,20 @@
     ) {
         // An explicit ComponentName targets one activity in another app. If that activity cannot
         // be started, startActivity throws and the caller's fallback runs.
-        Intent().run {
-            component = ComponentName(packageName, activityDir)
-            context?.startActivity(this) ?: let {
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                Utils.app.startActivity(this@run)
-            }
+        launch(context, Intent().apply { component = ComponentName(packageName, activityDir) })
+    }
+
+    /**
+     * Starts the intent from the given activity, or from the application context in a new task when
+     * there is none. A null intent is passed on, so that startActivity throws and the caller's
+     * fallback runs.
+     */
+    private fun launch(context: FragmentActivity?, intent: Intent?) {
+        if (context != null) {
+            context.startActivity(intent)
+        } else {
+            intent?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            Utils.app.startActivity(intent)
         }
     }
 }
